Contact reads in SurveyManagement do not reflect what the app has just set. If an app calls setContactDetails or setPreferredContactType before the SDK has started, getContactDetails and allContactDetails return null and preferredContactType returns PhoneNumber, so a contact form redrawn at that moment loses the user's input. All three reads should return the latest submitted value from the moment the setter returns until the write is carried out, with null details shown as absent. Before start, allContactDetails may therefore hold only the submitted entries. With nothing outstanding, every read should answer as it does today.

The contact part of SurveyManagement has two sides that follow different clocks. setContactDetails and setPreferredContactType wrap their call in a lambda and hand it to submitRunnableOrAddToQueueIfSdkNotStarted, so before the SDK has started the value sits in a queue. The reads answer immediately from `instance`, and getContactDetails and allContactDetails also require isCoreStarted. Nothing connects the two, so a value in the queue cannot be seen by any read.

A concrete case shows the effect. Before start, an app calls setContactDetails(ContactType.PhoneNumber, "555-0100") and then getContactDetails(ContactType.PhoneNumber). Today isCoreStarted is false, so the result is null, and allContactDetails is null as well. The app cannot tell this from a user who never entered a number.

preferredContactType is more misleading, because its fallback looks like a real answer. If the app submits any type other than PhoneNumber while `instance` is still null, the getter returns ContactType.PhoneNumber. A form that is redrawn from this getter shows the user a choice they have just changed.

Making the setters write straight to the facade is not an option. Before start there may be no facade at all, and the queue exists so that a write reaches whichever facade is assigned when the lambda runs. I want to keep that delivery path exactly as it is and only let the reads know what is on its way. The forwarded calls therefore keep their `instance?.` form and their arguments.

My approach is to record each contact write when it is submitted and forget it once its lambda has run. Details go into pendingContactDetails and preferred types into pendingPreferredContactTypes. A small helper, submitContactWrite, does the recording, the submission and the clean-up for both setters, so the two cannot drift apart. Each read looks at the recorded writes first and then falls back to its present expression.

A simpler design would keep one remembered value per contact type and clear it when a write lands, but that breaks when the same type is set twice. Suppose "555-0100" and then "555-0199" are queued for PhoneNumber. When the first lambda runs it would clear the slot, and a read would go back to "555-0100" until the second lambda runs. With a list, the first lambda removes only its own entry, and getContactDetails still finds "555-0199" as the last one.

For this to hold, removal has to hit the right entry. PendingContactWrite is a plain class without its own equals, so removing one instance never takes out a later write with the same text. For preferred types the list holds the ContactType values themselves, and remove takes the first equal element, which is the oldest. If types A, B and A are queued, finishing the first leaves B and A, and the getter still answers A.

The order inside the lambda matters too. The facade call comes first and the entry is removed afterwards, so there is no moment in which a read finds the value in neither place. The removal sits in a finally block, because otherwise an exception from the facade would leave a value that reads report forever. If `instance` is still null when the lambda runs, the write is lost as it is today, and the read returns to its usual fallback rather than claiming a value that was never stored.

Writes are recorded on the caller's thread, while the lambda probably runs on another one, so both lists need a lock. I hold pendingContactLock only around the list operations, never around the submission or the facade call. Holding it during submission could run facade code under my lock if the submission executes immediately. The price is that two threads setting the same type at the same instant may be recorded in a different order than they are queued, but such callers have no defined order today either.

Null arguments need a decision, since both setters accept them. Null details for a real type are recorded, and getContactDetails returns that null instead of falling through to an older value. This matches the likely meaning of clearing the entry, though I still have to check that the facade treats null that way. A null type names nothing that a read could return, so it is forwarded without being recorded. As a result, an earlier preferred type that is still queued stays visible until its own lambda has run.

allContactDetails has to combine both sources. I take a snapshot of the pending writes before asking the facade, so a write that lands in between is covered by one source or the other. The snapshot is then applied in order over a copy of the stored map, so the facade's own map is never modified. With PhoneNumber stored as "555-0100" and "555-0199" pending, the result holds "555-0199"; with null pending for that type, the result is an empty map.

Before the core has started, the stored details are unknown, so the merged map can hold only what has been submitted. In the first example it becomes a map with the single entry PhoneNumber to "555-0100", where today it is null. An app that treats a null map as a sign that the SDK is not ready would notice this, so the property gets a comment that says so. If the only pending writes carry null and nothing is stored, the property still returns null. With no pending writes it returns exactly the facade's answer or null.

I limit this to contact data on purpose. A preferred type or a phone number is a plain value that can be echoed back, whereas a page view count or a significant event count depends on stored numbers and on the rules applied to them. Guessing those before start would produce wrong figures. The callers I know of use the significant event calls, startRulesEngine and checkIfEligibleForSurvey, and none of those calls changes.

Tests should pin the behaviour before start, while the queue drains and afterwards. One test sets a number before start and expects both detail reads to return it. Another queues two numbers for one type, runs only the first lambda and expects the second number. Further cases cover null details, a null type, a facade call that throws, and a lambda that runs while `instance` is null, where each read has to return to its normal fallback. If the facade normalises the text it stores, the value read back may change form once the write lands, so that also needs checking.

@@ -2,7 +2,8 @@
  * Static facade over Survey Management: every public companion call forwards to one shared
  * SurveyManagementFacade stored in `instance`. Reads answer at once and fall back to null, -1 or
  * PhoneNumber when the core is not started or no facade exists. Writes are passed as lambdas to
- * submitRunnableOrAddToQueueIfSdkNotStarted and re-check `instance` when they run. The product
+ * submitRunnableOrAddToQueueIfSdkNotStarted and re-check `instance` when they run. Contact writes
+ * are also remembered until their lambda has run, and the contact reads prefer them. The product
  * lifecycle fills `instance` in prepareProduct (real facade) or initStubInstance (stub), after
  * initSurveyManagement has pushed the configuration into SurveyManagementContext, and
  * completeProductInitialization repeats that set-up for a new configuration.
@@ -40,6 +41,44 @@
         @JvmField
         protected var instance: SurveyManagementFacade? = null
 
+        /**
+         * Contact details on their way to the facade. Instances are compared by identity, so
+         * finishing one write never removes a later write with the same values.
+         */
+        private class PendingContactWrite(val type: ContactType, val contactDetails: String?)
+
+        // Guards the two lists below. It is never held while a write is submitted or forwarded.
+        private val pendingContactLock = Any()
+
+        // Both lists are in submission order, so the last match is the value the app set last.
+        private val pendingContactDetails = ArrayList<PendingContactWrite>()
+        private val pendingPreferredContactTypes = ArrayList<ContactType>()
+
+        /**
+         * Records `write` in `pending`, submits `forward`, and drops the record once `forward`
+         * has run. A null `write` is submitted without being recorded.
+         */
+        private fun <T : Any> submitContactWrite(
+            pending: MutableList<T>,
+            write: T?,
+            forward: () -> Unit
+        ) {
+            if (write != null) {
+                synchronized(pendingContactLock) { pending.add(write) }
+            }
+            submitRunnableOrAddToQueueIfSdkNotStarted {
+                try {
+                    forward()
+                } finally {
+                    // Dropped only after forwarding, so a read always finds the value in the
+                    // list or in the facade.
+                    if (write != null) {
+                        synchronized(pendingContactLock) { pending.remove(write) }
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun getCurrentConfiguration(): IConfiguration? {
             return instance?.currentConfiguration
@@ -47,15 +86,50 @@
 
         @JvmStatic
         val preferredContactType: ContactType
-            get() = instance?.preferredContactType ?: ContactType.PhoneNumber
+            get() = synchronized(pendingContactLock) { pendingPreferredContactTypes.lastOrNull() }
+                ?: instance?.preferredContactType
+                ?: ContactType.PhoneNumber
+
+        /**
+         * Stored contact details with the pending writes applied on top. Before the core is
+         * started the stored details are unknown, so the map then holds only pending entries; it
+         * is null when there are none.
+         */
         @JvmStatic
         val allContactDetails: Map<ContactType, String>?
-            get() = if (isCoreStarted) {
-                instance?.allContactDetails
-            } else null
+            get() {
+                // Copied before the facade is read, so a write that lands in between is not missed.
+                val pending = synchronized(pendingContactLock) { pendingContactDetails.toList() }
+                val stored: Map<ContactType, String>? = if (isCoreStarted) {
+                    instance?.allContactDetails
+                } else null
+                if (pending.isEmpty()) {
+                    return stored
+                }
+                val merged = LinkedHashMap<ContactType, String>()
+                if (stored != null) {
+                    merged.putAll(stored)
+                }
+                for (write in pending) {
+                    val details = write.contactDetails
+                    if (details != null) {
+                        merged[write.type] = details
+                    } else {
+                        merged.remove(write.type)
+                    }
+                }
+                return if (stored == null && merged.isEmpty()) null else merged
+            }
 
         @JvmStatic
         fun getContactDetails(type: ContactType?): String? {
+            val pending = synchronized(pendingContactLock) {
+                pendingContactDetails.lastOrNull { it.type == type }
+            }
+            // A pending write wins even when its details are null: the app has cleared the entry.
+            if (pending != null) {
+                return pending.contactDetails
+            }
             return if (isCoreStarted) {
                 instance?.getContactDetails(type)
             } else null
@@ -115,14 +189,16 @@
 
         @JvmStatic
         fun setContactDetails(type: ContactType?, contactDetails: String?) {
-            submitRunnableOrAddToQueueIfSdkNotStarted {
+            // A null type names no entry that a read could return, so it is only forwarded.
+            val write = type?.let { PendingContactWrite(it, contactDetails) }
+            submitContactWrite(pendingContactDetails, write) {
                 instance?.setContactDetails(type, contactDetails)
             }
         }
 
         @JvmStatic
         fun setPreferredContactType(type: ContactType?) {
-            submitRunnableOrAddToQueueIfSdkNotStarted {
+            submitContactWrite(pendingPreferredContactTypes, type) {
                 instance?.setPreferredContactType(type)
             }
         }
